Saving a PDF from a download page always writes to the same name in Downloads. Downloading a receipt or report a second time, or two documents that share a name, silently replaces the file that was there, and the user loses the earlier copy. A new save should keep existing files and get a numbered name of its own, the way browsers name repeat downloads.

Today savePdf builds its target by joining the public Downloads directory, a slash, activity.downloadPath and ".pdf". It then opens a FileOutputStream on that file with append set to false. Whatever already sits at that path is truncated and overwritten without warning. The name comes only from the "download_path" extra, which is probably a fixed label for a given document type. So saving the same kind of document twice, or saving again after the page has changed, lands on the same file every time. Nothing in the method checks whether the file is already there.

What I want is the usual browser behaviour. The first save keeps the plain name. Later saves get " (1)", " (2)" and so on before the extension, until the name is free. I am putting that choice in a small static helper that takes the base name and returns the first File in Downloads that does not exist yet. savePdf then writes to whatever the helper returns, and the write, the exists check and the openFile call stay as they are. A separate helper keeps savePdf readable and lets a test call the naming rule directly. I am not using a timestamp suffix. It is harder to read in a file list, and it would change the name of the first save, which users probably recognise today.

Some examples, with downloadPath "Receipt_42". If Downloads has no such file, both the present code and the new code write "Receipt_42.pdf". If "Receipt_42.pdf" already exists, the present code overwrites it, and the new code writes "Receipt_42 (1).pdf". If that name is taken too, it writes "Receipt_42 (2).pdf". An empty downloadPath follows the same rule: the first save is ".pdf", and the next is " (1).pdf". openFile always receives the file that was just written, so the viewer shows the new copy and not an older one.

There are some edge cases. The loop ends as soon as a free name is found, and each step checks exactly one name, so it cannot skip numbers. The append flag of false on the stream stays. It now only ever applies to a file that did not exist, so it changes nothing in practice. The javadoc on savePdf says the PDF is written "under the download path given by the caller". That stays true, but it should also say that earlier files are kept, so I am extending it. The callers do not change. The back-click listener still calls savePdf(activity) and gets the same IOException contract. The download listener and page client do not touch file naming.

A test should save twice with the same downloadPath and the same pdfBase64Data. It should then assert that both "name.pdf" and "name (1).pdf" exist and that the first file's bytes are unchanged. A second case should call the helper with no file present and check that it returns the plain name.

@@ -108,11 +108,10 @@
 
 	/**
 	 * Writes the captured PDF to Downloads under the download path given by the caller and opens
-	 * it.
+	 * it. An earlier file of the same name is kept; the new copy gets a numbered name instead.
 	 */
 	public static void savePdf(WebViewActivity activity) throws IOException {
-		File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + activity.downloadPath + ".pdf");
+		File newFile = uniqueDownloadFile(activity.downloadPath);
 		byte[] decodedString = Base64.decode(pdfBase64Data, 0);
 		FileOutputStream fos = new FileOutputStream(newFile, false);
 		fos.write(decodedString);
@@ -135,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Picks a PDF file in Downloads named after the given base name, adding " (1)", " (2)" and so
+	 * on when a file of that name already exists, so earlier downloads are never overwritten.
+	 */
+	public static File uniqueDownloadFile(String baseName) {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File candidate = new File(downloads + "/" + baseName + ".pdf");
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(downloads + "/" + baseName + " (" + copy + ").pdf");
+			copy++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
